On the audio card's play button, the resume icon blinks out the instant a track starts playing and pops back just as abruptly when it stops. Next to a moving playing indicator this looks like a glitch. The icon should fade out briefly when playback starts and fade back in when it stops. Only a real change of state on a button that is on screen should fade: repeated reports of the same state must not restart the effect, and a button that is off screen should take its correct look at once. Which actions are handled stays as it is.

Action 423 carries IS_PLAYING, and the present branch turns it straight into a visibility: true sets resumeImage to INVISIBLE, false sets it to VISIBLE. There is nothing between the two, so the icon is fully there in one frame and gone in the next. The header comment describes the same thing, a plain hide and show. Since the playing indicator is layered over this icon, the user sees one element vanish under another with no transition, and that is the abruptness I want to soften.

I want the final visibility to stay immediately correct and the fade to be purely a matter of drawing. Android's view animations suit this well: a ViewGroup keeps drawing a child that is INVISIBLE for as long as an animation is attached to it. So I can set the visibility right away, exactly as now, and then start an AlphaAnimation that takes the icon from 1 to 0 or from 0 to 1. Anything that asks resumeImage for its visibility just after the action still gets the answer it gets today.

The obvious alternative is to animate the alpha property and set INVISIBLE in an end callback. I don't like that here. The visibility would lag behind the playing state, and if playback stopped during the fade, a late callback could hide an icon that ought to be showing unless it were cancelled carefully. It would also leave a changed alpha value on the view if it were interrupted. With AlphaAnimation there is no callback and no state to restore, because the transformation disappears when the animation ends.

The fade must not run on every report. The indicator probably raises 423 more than once for the same state, for instance when a card is bound again. If each of those started an animation, a hidden icon would flash back to full opacity and fade out again. I therefore read whether the icon is VISIBLE before setting anything, and fade only if that differs from what is wanted. Comparing against VISIBLE, not against the exact target, also means an icon that happened to be GONE does not flash up when a playing report makes it INVISIBLE.

Buttons that are off screen are the other case. AudioCard takes its button from an item view, and such items are probably recycled in a list, so a button may receive the state of a new track before it is attached again. A fade there would show the previous track's state for a moment as the row scrolls in. isShown() is false for a view that is detached or has a hidden ancestor, so in that case I clear any running animation and let the visibility alone decide.

Take a button on screen with its icon showing, and an action 423 with IS_PLAYING true. Today resumeImage becomes INVISIBLE and is absent from the next frame. With the change it becomes INVISIBLE just as soon, but it is still drawn while its opacity falls from 1 to 0 over 150 milliseconds. If the same action arrives again with true, today's lines set INVISIBLE once more with no visible effect; the new ones do the same and start no animation, since the icon was already not visible and is not wanted.

A quick reversal is worth thinking through. If IS_PLAYING false arrives 50 milliseconds into a fade out, the icon becomes VISIBLE and the fade in replaces the running one, starting from 0 and not from the opacity reached so far. That is a small jump, but the fade is short and the end state is right. Carrying the partial opacity over would need extra bookkeeping that I don't think is justified. 150 milliseconds is long enough to read as a transition and short enough not to make the button feel slow.

The contract of the action itself does not move. The IS_PLAYING value is still unboxed directly, the fade sits inside the same check for non-null params, and the result is returned through temp as before. AudioItemView builds the button with a context, a size and a stroke and then calls onThemeChanged(), and none of that needs to change. One thing still to check is whether the parent class ever runs its own animation on resumeImage, because starting the fade would replace it.

A test should pin down the visibility after true and after false, read immediately and not after a delay. It should also check that, with the view attached and shown, a changed state leaves an animation on resumeImage while a repeated state starts no new one. Finally, for a detached view, either value should give the right visibility and getAnimation() should be null. The header and class comments describe plain hiding, so I will bring them in line with the fade.

@@ -1,15 +1,17 @@
 /*
  * Extends the video play button with an AudioPlayingIndicator layered over its resume icon, and
  * serves as that indicator's UI observer. AudioCard binds the indicator to a track id.
- * handleAction answers action 423 by hiding the resume icon when IS_PLAYING is true and showing it
- * otherwise; any other action returns false. Theme changes dye the icon white and pass on to the
- * indicator.
+ * handleAction answers action 423 by fading the resume icon out when IS_PLAYING is true and back in
+ * otherwise; any other action returns false. The fade only runs when the icon really changes while
+ * the button is on screen, in all other cases the icon switches at once. Theme changes dye the icon
+ * white and pass on to the indicator.
  */
 package com.uc.infoflow.channel.widget.yousheng.card;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.uc.base.util.temp.ResTools;
@@ -21,9 +23,14 @@
 import com.uc.infoflow.channel.widget.ximalayacard.AudioPlayingIndicator;
 
 /**
- * 播放按钮，内含播放状态指示，播放时隐藏播放图标
+ * 播放按钮，内含播放状态指示，播放时淡出播放图标，停止时淡入
  */
 public final class PlayControlView extends PlayButtonView implements IUiObserver {
+    /**
+     * Length of the resume icon's fade, in milliseconds.
+     */
+    private static final long RESUME_ICON_FADE_DURATION = 150L;
+
     /**
      * Created by the field initialiser, before the constructor body adds it as a full-size child.
      */
@@ -58,11 +65,7 @@
                 if (params != null) {
                     // Unboxes IS_PLAYING directly, so non-null params must hold a Boolean under
                     // that key.
-                    if (((Boolean) params.get(ParamKeys.IS_PLAYING)).booleanValue()) {
-                        resumeImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        resumeImage.setVisibility(View.VISIBLE);
-                    }
+                    switchResumeIcon(!((Boolean) params.get(ParamKeys.IS_PLAYING)).booleanValue());
                 }
                 // Reports 423 as handled even when params is null.
                 temp = true;
@@ -73,4 +76,21 @@
         }
         return temp;
     }
+
+    /**
+     * Shows or hides the resume icon. The visibility is final as soon as this returns; the fade is
+     * only drawn on top of it, as a parent keeps drawing an invisible child that has an animation.
+     */
+    private void switchResumeIcon(boolean show) {
+        boolean wasVisible = resumeImage.getVisibility() == View.VISIBLE;
+        resumeImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!isShown()) {
+            // Off screen there is nothing to fade, and a running fade would belong to an old state.
+            resumeImage.clearAnimation();
+        } else if (wasVisible != show) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(RESUME_ICON_FADE_DURATION);
+            resumeImage.startAnimation(fade);
+        }
+    }
 }
